Screens built on DetailsReviewsAppBarFragment can set their own toolbar title and subtitle, but the book's header title replaces them and clears the subtitle whenever the header data is delivered. A collection screen can therefore end up showing the plain book title. Titles that a screen sets should win over the book title, whichever arrives first. They should also be kept when they are set before the view exists, and be shown again when the view is rebuilt. Screens that set no titles should keep showing the book title without a subtitle.

The toolbar has two sources of text. One is the shared book data: initTitle observes viewModelBookInfo.headerData and passes headerData.title to updateToolbarTitles. The other is the concrete screen, which can call the same protected updateToolbarTitles with a title and an optional subtitle. Both paths end in the same call on viewHolderReviews, so the last caller wins and nothing records which of the two was more specific.

That matters because the header path also leaves out the subtitle. The subTitle parameter defaults to null, so each header delivery passes null for it, replacing whatever subtitle the screen had asked for. The observer's comment describes this as intended, and it is right for a screen with no heading of its own. It is wrong for a screen that has one.

Such a screen exists: BookCollectionFragment calls updateToolbarTitles(formattedTitle, subtitle) to give itself a heading. headerData is probably a LiveData, given the observe call with viewLifecycleOwner, and a LiveData delivers only once the view lifecycle has started. Anything a screen sets during onViewCreated is therefore set before the first header delivery and is then overwritten by it. A later header refresh does the same to titles set at any other time.

Take a header title of "The Long Road" and a screen that calls updateToolbarTitles("Books in the series", "4 books") in onViewCreated. Today the holder first receives ("Books in the series", "4 books") and then, when the header data is delivered, ("The Long Road", null). The screen is left with the book title and no subtitle. With the new logic the second event still stores the header title, but the text chosen for display is the screen's, so the holder receives ("Books in the series", "4 books") again and the heading stays correct.

The cause is a missing precedence rule, so I keep the two sources apart. screenTitles holds what the screen asked for, and headerTitles holds what came from the book. A single private function, renderToolbarTitles, picks screenTitles if it is set, falls back to headerTitles, and does nothing if neither is known. Both paths store their value and then call that function, so arrival order no longer affects the result.

I considered making initTitle open so that a screen with its own heading could override it with an empty body. That would leave each such screen responsible for remembering to opt out, and forgetting would bring the same wrong heading back without any error. A boolean set by updateToolbarTitles and checked in the observer would also stop the overwrite, but it would not hold the text needed for a rebuilt view. Storing the titles covers both needs with little more code.

The second gap is in updateToolbarTitles itself. It calls viewHolderReviews with a safe call, and that field starts as null, so titles set before onViewCreated has obtained the holder are silently dropped. Once they are stored, they only have to be shown when a holder is available. I therefore call renderToolbarTitles in onViewCreated after initAppBar, in case the app bar setup touches the title views, and before initTitle begins observing.

The same call helps when the fragment instance stays alive and its view is created again, for example on return from the back stack. A screen that computes its heading asynchronously would otherwise show the book title until its own data came back. With the titles kept in the fragment, the new holder gets them straight away. A recreated instance, as after process death, starts with both fields null and has to set its titles again, which is no different from a first start.

I use null as the "not set" value for the whole pair rather than for the title string. A screen may pass an empty title on purpose, and a check for a blank string would turn that into a fallback to the book title. Because ToolbarTitles is a small private class holding both values, an explicit call with "" still counts as set, and a null subtitle from the screen still clears any earlier one. Title and subtitle also always come from the same source, so the book title can never appear next to a collection's subtitle.

Callers need no source changes. The signature of updateToolbarTitles stays as it is, including the default for subTitle, and a call made while a holder is present still reaches it immediately. The difference they notice is that their titles last. If a screen somewhere relied on the header data to replace a temporary heading, it would now keep that heading; this seems unlikely, but the other subclasses should be checked for it. For a screen that never sets titles, a header title of "The Long Road" still gives the holder ("The Long Road", null), as before.

A header delivery after the screen has set its titles makes renderToolbarTitles pass the same pair to the holder again. I accept that repetition instead of adding a condition in the observer, because the precedence rule then lives in one place only. Setting the same text twice should be harmless, and header deliveries are probably rare. The class comment also needs correcting, since it says every toolbar helper does nothing while the holder is null, which will no longer hold for titles.

A test should use a small concrete fragment whose holder records the titles it receives, with a parent fragment supplying the shared view model. It should pin down that screen titles remain after a header delivery, both when the header comes first and when it comes second. It should also check that titles set before the view exists reach the first holder, that a rebuilt view gets them again, that an explicit empty title is respected, and that a screen without titles still gets the book title with a null subtitle.

@@ -2,8 +2,10 @@
  * Abstract base for review screens nested in a book-details parent fragment; they share the
  * parent's BookInfoViewModel and slide in from the right. Toolbar, loading and scroll work is
  * forwarded to a view holder that the subclass supplies. onViewCreated obtains the holder first,
- * then sets up the app bar, binds the header title and attaches the scroll listener. Every toolbar
- * helper does nothing while the holder is null.
+ * then sets up the app bar, shows any titles already known, observes the header title and attaches
+ * the scroll listener. The book's header title is only a default: titles that a screen sets through
+ * updateToolbarTitles win, whichever arrives first. While the holder is null, titles are remembered
+ * for the next view and every other toolbar helper does nothing.
  */
 package com.torbelor.read.saxoread.ui.productdetails.bookinfo.details.reviews
 
@@ -37,6 +39,18 @@
 
     private var viewHolderReviews: ReviewsCommonViewHolder? = null
 
+    /**
+     * Titles the screen itself asked for through updateToolbarTitles; null until it asks. Kept as
+     * long as the fragment instance, so they can be shown again when the view is rebuilt.
+     */
+    private var screenTitles: ToolbarTitles? = null
+
+    /**
+     * Titles taken from the shared header data; null until it is first delivered. Shown only while
+     * screenTitles is null.
+     */
+    private var headerTitles: ToolbarTitles? = null
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, so the status bar colour is set again each time this screen becomes
@@ -62,15 +76,19 @@
         // otherwise do nothing.
         viewHolderReviews = getReviewsViewHolder()
         initAppBar()
+        // Titles may have been set before this view existed, or for an earlier view of the same
+        // fragment instance.
+        renderToolbarTitles()
         initTitle()
         initScrollListener()
     }
 
     private fun initTitle() {
-        // Tied to the view lifecycle, so updates stop when the view is destroyed; only the title
-        // is passed, so the subtitle is cleared to null.
+        // Tied to the view lifecycle, so updates stop when the view is destroyed. The book title is
+        // a default without a subtitle and gives way to titles the screen has set itself.
         viewModelBookInfo.headerData.observe(viewLifecycleOwner) { headerData ->
-            updateToolbarTitles(headerData.title)
+            headerTitles = ToolbarTitles(headerData.title)
+            renderToolbarTitles()
         }
     }
 
@@ -86,8 +104,14 @@
         viewHolderReviews?.showToolbarMore()
     }
 
+    /**
+     * Sets this screen's own titles, which take precedence over the book title from the header
+     * data. Leaving out subTitle clears an earlier one. May be called before the view exists; the
+     * titles are then shown once it does.
+     */
     protected fun updateToolbarTitles(title: String, subTitle: String? = null) {
-        viewHolderReviews?.updateToolbarTitles(title, subTitle)
+        screenTitles = ToolbarTitles(title, subTitle)
+        renderToolbarTitles()
     }
 
     protected open fun showLoading(value: Boolean) {
@@ -96,6 +120,16 @@
 
     abstract fun getReviewsViewHolder(): ReviewsCommonViewHolder
 
+    /**
+     * Shows the screen's own titles if it has set any, otherwise those from the header data. Title
+     * and subtitle always come from the same source. Leaves the toolbar alone while neither is
+     * known.
+     */
+    private fun renderToolbarTitles() {
+        val titles = screenTitles ?: headerTitles ?: return
+        viewHolderReviews?.updateToolbarTitles(titles.title, titles.subTitle)
+    }
+
     private fun initScrollListener() {
         viewHolderReviews?.initScrollListener(requireContext())
     }
@@ -103,4 +137,10 @@
     private fun animeToolbar(isScrollingDown: Boolean) {
         viewHolderReviews?.animateToolbar(isScrollingDown, requireContext())
     }
+
+    /**
+     * One title and subtitle pair. An empty title still counts as set; only a missing pair makes
+     * the toolbar fall back to the next source.
+     */
+    private class ToolbarTitles(val title: String, val subTitle: String? = null)
 }
